The Bluetooth item in the action bar always has the title "bt connect", whatever the connection is doing. Only the icon changes, and in the listening and connecting states it blinks between two pictures. The long-press tooltip and screen readers therefore give no useful clue: a user who cannot see the icon cannot tell listening from connecting or connected. The item's title should name the current state, and it should stay correct when the menu is built after a state was set or is rebuilt later. Before any state is set, the title stays "bt connect".

The fragment adds one menu item in onCreateOptionsMenu with the literal title "bt connect" and the disconnected icon. After that, nothing touches the title again. The four State classes only drive the icon. ListeningState and ConnectingState clear the handler and post mConnectingBlinker, which flips between connect_icon and disconn_icon at their period. ConnectedState and NotListeningState clear the handler and fix the icon with showConnected or showDisconnected. The item's text is the same in every state.

That matters for accessibility and for the plain long-press tooltip on an action bar icon. A blinking icon is a visual signal only, and even a sighted user cannot tell a 2000 ms blink from a 500 ms blink at a glance. The state machine already knows exactly which of four states it is in, so a per-state title is cheap to provide. The item's text should come from the state object, just as the blink period already does.

I want each State to carry its own title, next to getPeriod. The interface is the natural home for this. The blinker already asks mState.getPeriod() on every tick, and a getTitle() beside it keeps all per-state data in one place instead of a switch on instanceof scattered through the setters. The titles follow the existing short lowercase literal: "bt listening", "bt not listening", "bt connecting" and "bt connected". The default "bt connect" stays for the time before any setter has run.

Where the title is applied also matters. One option is to set it in the four public setters. But those setters only call mState.set() when the state class actually changes, and each set() is already the single place where a state takes effect. So every set() starts with a call to one small helper, applyTitle(), which writes mState.getTitle() into mItem. Putting the call in set() means a repeated setConnected() or setConnecting() does not rewrite the title needlessly. That matches how the icon behaves: it is also only touched on a real change.

The helper has to cope with two orderings. mItem only exists once onCreateOptionsMenu has run, yet a setter can easily be called earlier, for example when a Bluetooth service reports listening while the fragment is still coming up. Today, setListening before the menu exists would only reach mItem later, in the posted blinker. A direct mItem.setTitle in set() would fail at once. So applyTitle does nothing while mItem is null, and it also does nothing while mState is null. This is not a general null guard. It exists because onCreateOptionsMenu calls applyTitle again right after configuring the item, which picks up whatever state was set in the meantime. The same call covers a menu rebuilt later by invalidateOptionsMenu: the new item starts as "bt connect" and is immediately retitled to the current state.

Calling applyTitle from onCreateOptionsMenu with mState still null leaves the literal "bt connect" in place. That keeps today's behaviour for a fragment that never receives a state, and keeps any check that relies on that initial title working.

I considered letting the blinker update the title as well, alternating the text along with the icon. That would be wrong. The blinker's flips are purely cosmetic, and the title should describe the state, not the current frame of the animation. A screen reader announcing "connected" every other tick while the link is still being set up would be worse than today. So the blinker stays exactly as it is, and the title changes only in set().

Two examples. Suppose setConnecting() is called before the menu exists, and then onCreateOptionsMenu runs. Today the item ends up titled "bt connect" and blinking every 500 ms. With the change, set() calls applyTitle, which does nothing because mItem is null. Then onCreateOptionsMenu creates the item, applyTitle finds mState pointing at mConnectingState, and the title becomes "bt connecting" while the blinking is unchanged. In the second example the menu exists and the setters run in the order setListening, setConnecting, setConnected. Today the title is "bt connect" throughout. With the change it reads "bt listening", then "bt connecting", then "bt connected", and the icon ends fixed on connect_icon as before.

Nothing else a caller sees changes. The AppData events fire under the same conditions as before: setConnecting and setConnected still log on every call, and NotListeningState still logs only on an actual change. The apply-title call sits before that event in NotListeningState.set(), which changes no ordering that anything could observe. Handler clearing and posting are untouched, so blink timing is identical. The public setter names and the BTConnectionFragmentInterface and ListeningInterface methods are unchanged. Only the package-private nested State interface gains a method, and probably nothing outside this class implements it.

One existing quirk stays as it is. onCreateOptionsMenu resets the icon to disconn_icon even when mIconShowsConnected may be true. That is a separate icon issue and not part of giving the item a meaningful title, so I leave it alone.

A test should pin down several things. Before any setter, the title is "bt connect". Each setter, once the menu exists, produces its state's title. A setter called before onCreateOptionsMenu is reflected as soon as the menu is created. Repeated calls to the same setter leave the title unchanged. Stepping through the blinker's run() several times must never alter the title, only the icon.

@@ -39,6 +39,9 @@
         mItem = menu.add(Menu.NONE, R.id.bt_connect_item, 10, "bt connect");
         mItem.setIcon(R.drawable.disconn_icon);
         mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A setter may have run before the menu existed, or the menu may be rebuilt later; either
+        // way the title follows the current state instead of staying at the default.
+        applyTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -106,8 +109,23 @@
         mIconShowsConnected = false;
     }
 
+    /**
+     * Shows the current state's title on the menu item, so long-press tooltips and screen readers
+     * describe the connection. Before the first setter call the default title stays. Does nothing
+     * until onCreateOptionsMenu has created the item; it calls this again at that point.
+     */
+    private void applyTitle() {
+        if (mItem != null && mState != null) {
+            mItem.setTitle(mState.getTitle());
+        }
+    }
+
     interface State {
         public int getPeriod();
+        /**
+         * Title of the menu item in this state. The blinker does not change it; only set() does.
+         */
+        public String getTitle();
         public void set();
     } 
     private ListeningState mListeningState = new ListeningState();
@@ -162,7 +180,13 @@
         }
 
         @Override
-        public void set() {
+        public String getTitle() {
+            return "bt listening";
+        }
+
+        @Override
+        public void set() {
+            applyTitle();
             // Clearing first keeps only one blinker chain queued; posting instead of calling run()
             // makes the first flip happen on a later message loop pass.
             mHandler.removeCallbacksAndMessages(null);
@@ -177,7 +201,13 @@
         }
 
         @Override
-        public void set() {
+        public String getTitle() {
+            return "bt connecting";
+        }
+
+        @Override
+        public void set() {
+            applyTitle();
             mHandler.removeCallbacksAndMessages(null);
             mHandler.post(mConnectingBlinker);
         }
@@ -190,7 +220,13 @@
         }
 
         @Override
-        public void set() {
+        public String getTitle() {
+            return "bt connected";
+        }
+
+        @Override
+        public void set() {
+            applyTitle();
             // Removing callbacks before fixing the icon stops a queued tick from flipping it back
             // to disconnected.
             mHandler.removeCallbacksAndMessages(null);
@@ -205,7 +241,13 @@
         }
 
         @Override
-        public void set() {
+        public String getTitle() {
+            return "bt not listening";
+        }
+
+        @Override
+        public void set() {
+            applyTitle();
             // Unlike the other setters' AppData calls, this one sits inside set(), so it runs only
             // on an actual change to not listening.
             AppData.getInstance().addUIEvent("BTStateChanged", "notListening");
